Press-and-hold buttons jump straight from the initial pause to the fastest repeat rate. After 400 ms the action already runs every 40 ms, so on a counter a slightly long hold overshoots the wanted value by several steps. Screens should be able to choose a gentler hold for a button, where repeats begin slowly and speed up to the present rate, and where every new press starts slowly again. The immediate first action and the initial pause should stay as they are. Buttons that do not ask for the gentler hold must behave exactly as today.

Today the action runs once on `ACTION_DOWN`, and the `repeat` runnable is posted with `INITIAL_DELAY`, which is 400 ms. From its first run onward, `repeat` calls `action()` and reposts itself with the fixed `REPEAT_INTERVAL` of 40 ms. There is nothing between the pause and the full rate of 25 calls per second. That is comfortable for covering a long distance, but awkward when the user wants three or four steps and holds the button a little too long.

The known callers are counters. One passes a lambda that calls `onStep(-1)`, another passes one that calls `updateCount(count + 1)`. For such values the overshoot is visible and has to be corrected by tapping the opposite way. Simply raising `REPEAT_INTERVAL` would cure the overshoot but make long holds slow, and it would change every existing button. A rate that starts slow and tightens during the hold serves both purposes, and it should be opt-in, because the present feel may be deliberate on some screens.

I put the choice in the constructor as a Boolean named `rampUp`. The position of this parameter matters. Callers use trailing lambda syntax, so `action` has to stay the last parameter. A default value on a leading `rampUp` would satisfy those calls, but it would break any caller that passes a function value positionally inside the parentheses, because that value would land on the Boolean. A secondary constructor that takes only `action` and delegates with `rampUp = false` accepts both forms, so I prefer it to the default value. I considered exposing the starting interval as a number instead, but then each screen would invent its own timing, whereas the existing timings are constants in one place.

For the ramp itself, I keep the current gap in a variable named `interval`. Each run posts the next one with `interval` and then shortens it by a fifth, with `REPEAT_INTERVAL` as the lower bound. Starting from 200 ms, integer arithmetic gives gaps of 200, 160, 128, 103, 83, 67, 54 and 44 ms, and after that the bound holds the gap at 40 ms. A proportional cut makes the rate rise smoothly, while subtracting a fixed amount would make the last few steps feel like a sudden jump. Long arithmetic also avoids any rounding questions with floating point.

Take a hold of 590 ms, ignoring the time the action takes and any lateness of the main thread. Under the present lines the action runs at 0, 400, 440, 480, 520 and 560 ms, which is six calls. With `rampUp` set it runs at 0 and 400 ms only, because the next call would come at 600 ms. For a hold of just over 1000 ms the present lines give 17 calls, and the ramp gives six, at 0, 400, 600, 760, 888 and 991 ms. The ramp reaches its 40 ms gaps at about 1240 ms, so a long hold still gets the full speed.

Without `rampUp`, `interval` starts at 40. The shortened value would be 32, and the lower bound lifts it back to 40, so every gap stays at 40 ms. This means `run` needs no branch on the option, and the old timing follows from the same formula.

The starting value has to be set on `ACTION_DOWN`, not only when the listener is created. One listener instance serves many presses, and otherwise a second hold would begin at whatever speed the first one had reached. Setting it before `repeat` is posted is sufficient, since the touch events and the runnable both run on the main thread. The way repeating ends needs no change, because the ramp still keeps its chain going through the same `repeat` runnable on the same `handler`.

The comment at the top of the file says that reruns come every `REPEAT_INTERVAL` milliseconds, which is no longer the whole story, so it needs to mention the ramp. A test with a controllable main looper should pin down three things: the unchanged call times when only an action is passed, the ramped call times including the floor at 40 ms, and a second press that starts again with a 200 ms gap after its first repeat.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch on a view into a repeated action. The action runs once at press. A main-thread
  * Handler then reruns it, first after INITIAL_DELAY and then every REPEAT_INTERVAL milliseconds.
+ * With rampUp set, the gaps between reruns start at RAMP_START_INTERVAL instead and shrink to
+ * REPEAT_INTERVAL while the hold lasts.
  * Repeating stops on lift or cancel, or when the finger drifts past the movement slop from the
  * press point stored on down.
  */
@@ -16,14 +18,25 @@
 /**
  * Press-and-hold repeat on [View.OnTouchListener]: clicks immediately once on
  * [MotionEvent.ACTION_DOWN], then repeats while held.
+ *
+ * @param rampUp whether the repeats begin slowly and speed up to the full rate during a hold, so
+ * that a slightly long press moves a value by only a few steps
+ * @param action called once on press and again for each repeat
  */
 class HoldRepeatTouchListener(
+    private val rampUp: Boolean,
     private val action: () -> Unit
 ) : View.OnTouchListener {
+
+    /** Repeats at the full rate from the first repeat on. */
+    constructor(action: () -> Unit) : this(rampUp = false, action = action)
 
     private val handler = Handler(Looper.getMainLooper())
     private var downX = 0f
     private var downY = 0f
+
+    /** Gap in milliseconds before the next repeat. Set on down and shortened after each repeat. */
+    private var interval = REPEAT_INTERVAL
 
     /**
      * Reposts itself after each call, so the single post made on down keeps the chain going until
@@ -32,9 +45,17 @@
     private val repeat = object : Runnable {
         override fun run() {
             action()
-            handler.postDelayed(this, REPEAT_INTERVAL)
+            handler.postDelayed(this, interval)
+            interval = nextInterval(interval)
         }
     }
+
+    /**
+     * Returns the gap that follows [current]. It is a fifth shorter but never below
+     * REPEAT_INTERVAL, so a hold that is already at the full rate stays there.
+     */
+    private fun nextInterval(current: Long): Long =
+        (current - current / RAMP_DIVISOR).coerceAtLeast(REPEAT_INTERVAL)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -45,6 +66,8 @@
                 // Keeps a scrolling parent from taking over the gesture while the button is held.
                 v.parent?.requestDisallowInterceptTouchEvent(true)
                 action()
+                // Every press starts over, however fast the previous hold had become.
+                interval = if (rampUp) RAMP_START_INTERVAL else REPEAT_INTERVAL
                 handler.postDelayed(repeat, INITIAL_DELAY)
             }
 
@@ -68,6 +91,10 @@
     private companion object {
         private const val INITIAL_DELAY = 400L
         private const val REPEAT_INTERVAL = 40L
+        private const val RAMP_START_INTERVAL = 200L
+
+        // Each gap in a ramp is shortened by one part in RAMP_DIVISOR.
+        private const val RAMP_DIVISOR = 5L
         private const val MAX_MOVEMENT = 28f
     }
 }
